On the pet photo registration step, a photo the user has just cropped is lost if the step is hidden and shown again, or if the screen is recreated, before that photo is saved. The avatar silently returns to the picture on the pet record, and stepping back then uploads nothing. A cropped photo should stay displayed and selected until it has been saved to the pet. After a successful save, the step should follow the pet record again. If the cropped file no longer exists when the screen is recreated, the record's picture should appear.

The page keeps two URIs. `selectedUri` is the photo on display, and `initialUri` is the image stored on the pet record at the last load. The comment on `selectedUri` says that `onStepBack` compares the two to decide whether anything must be uploaded. Nothing else marks a photo as unsaved, so a fresh crop counts as unsaved only as long as the two fields differ.

`loadPetImage` removes that difference. It parses `imageUri` from the record into `initialUri` and then calls `showPhoto(initialUri)`, which makes the record's image the selected one too. The comment above it admits that an unsaved crop is dropped whenever it runs. `onHiddenChanged` calls it every time the fragment becomes visible again, so hiding and showing the page is enough to lose the crop.

Suppose the record holds `remote/pet_7.jpg` and the user crops a new picture to `/cache/crop.jpg`. The crop is on display, and the two fields differ. If the page is then hidden and shown again, `loadPetImage` sets both fields to `remote/pet_7.jpg`. The user sees the old avatar, and stepping back finds two equal URIs, so no upload starts. No error appears either, because by then the page believes that nothing has changed.

Recreating the screen has the same effect by another route. A new fragment instance starts with `selectedUri` set to null, and the page writes nothing about the crop into its saved state. The first load then takes its only value from the record. Cropping probably happens in a separate activity that uses a fair amount of memory, so it is realistic for this screen to be recreated around that moment.

The fix needs a fact that the page does not hold today, namely which crop is still waiting to be saved. I add `unsavedUri` for that. It is set in `onActivityResult` next to the existing `showPhoto(cropRet)` call, and `loadPetImage` shows `unsavedUri ?: initialUri`. `initialUri` is still read from the record on every load, so the comparison in `onStepBack` keeps its meaning. In the example, showing the page again leaves `initialUri` at `remote/pet_7.jpg` and `selectedUri` at `/cache/crop.jpg`, so the upload goes ahead.

One alternative is to drop the reload from `onHiddenChanged`. That would keep the crop in the simple case, but the page would then miss changes to the record made while it was hidden, and that reload exists to pick them up. It would also do nothing for a recreated screen. Another alternative is to infer the unsaved state inside `loadPetImage` from `selectedUri != initialUri`. That fails after a successful save, because `selectedUri` still points at the local crop at that moment, and the page would treat a saved photo as unsaved.

That is why the clearing point matters as much as the setting point. The only moment at which the crop is known to be on the pet is the `UpdatePetPhotoSuccess` branch, so `unsavedUri` becomes null there. I clear it before `onBindStart`, because that call probably switches pages and could lead to another load. A failed save never reaches this branch, so the crop stays selected and the user can try again. A successful upload on its own is not enough either, since the pet record still has to be updated after it.

For recreation, `onSaveInstanceState` writes the pending URI as a string, and `restoreUnsavedPhoto` parses it back. The restore has to run before `initView`, because the first load happens there and would otherwise see no pending crop. With no pending crop, the stored value is null and the restore returns early. It also returns early when there is no bundle, which leaves a `unsavedUri` already held by a surviving fragment instance untouched.

A saved URI can outlive its file, because a crop is probably written to storage that can be cleaned while the process is gone. Restoring such a URI would give a broken avatar and an upload that cannot succeed. The restore therefore accepts the URI only if it has a path and `File(path).exists()` is true. With `/cache/crop.jpg` deleted, `unsavedUri` stays null and the page shows `remote/pet_7.jpg`, exactly as it does today. I do not repeat this check on every reload, because within one running screen the file was produced moments earlier.

Two points outside these lines need checking. `BaseNeoPetRegisterActivity` creates this page through `newInstance()`, which takes no arguments and stays as it is. After recreation, the activity has to keep using the fragment that the framework restores, because a second new instance would receive no saved state. I also want to confirm whether `successLiveData` delivers its last value to a new observer. If it does, an old success could clear a newer restored crop, although that crop is already lost on recreation today.

Two comments become false with this change and have to follow it. The one on `loadPetImage` describes dropping the unsaved crop, and the one on `onHiddenChanged` says that reloading keeps the avatar in step with the record. Both should now state the exception for a crop that is waiting to be saved. For a user who has cropped nothing, `unsavedUri` is null, so the expression in `loadPetImage` yields `initialUri` and the page displays the same photo as before.

A test should deliver a crop result, hide and show the fragment, and assert that the crop is still selected and that stepping back starts an upload. A second test should recreate the fragment from its saved state, once with the crop file present and once with it deleted, expecting the crop in the first case and the record's image in the second. A third should deliver `UpdatePetPhotoSuccess`, change the record's `imageUri`, show the page again and expect the new record image. That last test protects the clearing step, which is the easiest part to break later.

@@ -62,6 +62,11 @@
      */
     private var selectedUri: Uri? = null
     /**
+     * Cropped photo that has not been saved on the pet record yet, or null if there is none. It
+     * outlives reloads of the page and is cleared once the record has been updated.
+     */
+    private var unsavedUri: Uri? = null
+    /**
      * Image URI stored on the pet record when the page was last loaded, or null if the record has
      * none.
      */
@@ -119,6 +124,9 @@
         // shared view model are ignored.
         updatePetViewModel.successLiveData.observe(viewLifecycleOwner) {
             if (it.tagName == "UpdatePetPhotoSuccess") {
+                // The crop is on the pet record now, so later loads must follow the record again.
+                // This comes before onBindStart, which may switch pages.
+                unsavedUri = null
                 dismissLoading()
                 onBindStart()
             }
@@ -132,12 +140,26 @@
     }
 
     /**
-     * Resets both initialUri and selectedUri from the pet record, so a cropped photo that has not
-     * been saved is dropped whenever this runs.
+     * Reads initialUri from the pet record and shows it, unless a cropped photo is still waiting
+     * to be saved. In that case the crop stays selected, so onStepBack still sees a difference
+     * and uploads it.
      */
     private fun loadPetImage() = with(getPetRecord()) {
         initialUri = this.imageUri?.let { Uri.parse(it) }
-        showPhoto(initialUri)
+        showPhoto(unsavedUri ?: initialUri)
+    }
+
+    /**
+     * Takes over the unsaved crop of a previous fragment instance. The cropped file may have been
+     * deleted in the meantime; it is ignored then, and the page shows the photo of the pet record.
+     */
+    private fun restoreUnsavedPhoto(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_UNSAVED_PHOTO) ?: return
+        val uri = Uri.parse(savedUri)
+        val path = uri.path
+        if (path != null && File(path).exists()) {
+            unsavedUri = uri
+        }
     }
 
     /**
@@ -176,6 +198,8 @@
      * registered once per view lifecycle.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Must run before initView, which loads the pet image for the first time.
+        restoreUnsavedPhoto(savedInstanceState)
         initView()
         observeViewModels()
         setLoading(true)
@@ -185,6 +209,15 @@
     override fun onDarkModeChanged(isDark: Boolean) {
         super.onDarkModeChanged(isDark)
         binding.textView5.setTextColor(darkUtils.getPrimaryTextColor())
+    }
+
+    /**
+     * Only the unsaved crop is kept here; initialUri is read from the pet record again on every
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_PHOTO, unsavedUri?.toString())
     }
 
     override fun onViewDestroyed() {
@@ -211,6 +244,7 @@
         val cropRet = cropPhotoView.handleCropResult(requestCode, resultCode, data)
         if (cropRet != null) {
             //裁剪成功
+            unsavedUri = cropRet
             showPhoto(cropRet)
         }
     }
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Reloading when the fragment is shown again keeps the avatar in step with the pet record.
+     * Reloading when the fragment is shown again keeps the avatar in step with the pet record,
+     * except while a cropped photo is waiting to be saved; that crop stays on display.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -262,6 +297,8 @@
 
     companion object {
 
+        private const val KEY_UNSAVED_PHOTO = "unsaved_photo_uri"
+
         @JvmStatic
         fun newInstance(): NeoPetRegisterPhotoFragment {
             return NeoPetRegisterPhotoFragment()
